NameAnnouncer cannot be started from the command line, although its methods all take launcher-style arguments. Launching the class fails before anything is printed. Starting it directly, with or without arguments, should print the name line exactly once, and existing calls should behave as they do today.

The methods here have the shape of a Java entry point: public, static, void, with a String[] args parameter. None of them carries the one name the launcher looks for, though. The header comment counts twenty-nine static methods that each print the same fixed string, and announceName29 shows the form they take. Their names are what make them unusable as entry points, so the parameter that looks made for launching never receives anything from a launch.

I want a real main that hands over to announceName01 and passes args along. Renaming one of the numbered methods would also satisfy the launcher, but it would break any code that calls that method by its present name. Having main print the string itself would add one more copy of a literal that every method already repeats, and a launch could then drift from what the methods print. Calling all twenty-nine in turn would only repeat the same line, which is not what a person starting the class would expect.

Take a launch of cn.talrolor.make.htmba53218.NameAnnouncer with no arguments. At present the java launcher reports that it finds no main method and nothing reaches standard output. With main in place, announceName01 runs once and the fixed string appears on one line. A launch with the arguments a b fails in the same way today and afterwards prints that same single line, because the argument has no effect on the result. A direct call to announceName29(null) prints one line both before and after.

The header also needs attention, since it says the methods do not call one another and gives a count that would no longer cover every static method. I keep that statement for the numbered methods and describe main separately. A test should redirect System.out, call main with an empty array and again with a few values, and check that each call writes exactly one line equal to what announceName01 writes. That pins down both the single delegation and the indifference to arguments.

@@ -1,8 +1,10 @@
 /*
- * Twenty-nine static methods each print one fixed string, the same in every method, to standard
- * output and then return. They share no state and do not call one another. The argument has no
- * effect on the result, so calls can be made in any order and give the same line each time. The
- * only visible effect is on whatever stream System.out points to when the call runs.
+ * Twenty-nine numbered static methods each print one fixed string, the same in every method, to
+ * standard output and then return. They share no state and do not call one another. The main method
+ * makes the class startable from the command line and hands over to the first of them, so a launch
+ * prints that string once. The argument has no effect on the result, so calls can be made in any
+ * order and give the same line each time. The only visible effect is on whatever stream System.out
+ * points to when the call runs.
  */
 package cn.talrolor.make.htmba53218;
 
@@ -49,4 +51,12 @@
  */
 public static void announceName29(String[] args) {System.out.println("Vrjaqp46568");}
 
+    /**
+     * Entry point for the java launcher. It prints the line once, through the first numbered
+     * method, whatever arguments are given.
+     */
+    public static void main(String[] args) {
+        announceName01(args);
+    }
+
 }
